One bad value under a key ruins the whole event row. If the server sends has_registerd as 1 or 0 instead of true or false, the row fails to parse. If it sends the flag as the string "1", the row silently reads as not registered. If link arrives as a JSON object or array, the parse fails too, even though nothing shown reads the link.

Rows should survive these shapes. Numeric and numeric-string registration flags should be read by value, and an unusable link should become empty rather than failing. Well-formed rows must read and write exactly as they do now.

EventRecord is a flat row that Gson fills straight from top-level keys. Each field's declared Java type decides which JSON tokens are accepted. For most fields that is harmless. Two fields carry comments that already admit the weakness. The link comment says a JSON object or array under that key fails to parse. The hasRegistered comment says Gson needs true or false there. A failure on one field is not confined to that field. The reflective adapter throws out of the whole object, and in a list response it throws out of the whole list. So one odd link or one numeric flag costs every event in the response.

For hasRegistered, Gson's built-in boolean handling accepts a real JSON boolean, and for a string it falls back to Boolean.parseBoolean. A JSON number token is rejected outright. That means has_registerd: 1 or has_registerd: 0, a common way for a backend to encode a flag, aborts the parse. A quoted "1" does not abort, but parseBoolean returns false for it, so a registered user silently shows as unregistered. That is arguably worse than a crash because nothing signals it.

For link, the field is a String, so a BEGIN_OBJECT or BEGIN_ARRAY token under the key throws. The comment notes that the list and detail classes type the same key as Object, which suggests the server has been seen sending something other than a plain string there. The flat row has no getter for link at all, only setLink. A value the row cannot use is therefore the last thing that should sink the row.

The fix I want keeps each field's Java type and public methods. It changes only how those two keys are read. Gson's @JsonAdapter annotation on a field does exactly that. It installs a per-field TypeAdapter, and that adapter is used both when Gson reads and when it writes that field. The rest of the class and every other field keep the default handling. Callers construct EventRecord with new, call setters such as setAverageRating and setAttendeesCount, and read getters such as getRatingCreatedAt and getAverageRating. None of those signatures move, so all of that keeps compiling and behaving the same.

I considered the route the comment itself suggests for link, which is retyping the field as Object the way the nested classes do. That would force setLink to change or to hold a mismatched type. Gson would also produce maps and lists of its own internal types, which no string-minded consumer can use. For the flag, I considered retyping hasRegistered as Object or Integer. That would break setHasRegistered(boolean) and push the interpretation onto every caller. A small adapter keeps the interpretation in the one class whose job is to map these keys.

For the registration flag, the adapter reads by token. A BOOLEAN token passes through unchanged. A NUMBER token is true unless it is zero. A STRING token is trimmed and tried as a number first, where zero means false, NaN also means false, and anything else numeric means true. If the number parse fails, the string falls back to Boolean.parseBoolean. That keeps today's result for "true", "TRUE", "false" and arbitrary text without surrounding spaces. A NULL token is consumed and yields null. Because the field is a primitive, Gson then leaves it at its default of false, which matches the comment's existing promise that a missing key reads as false. An object or array under the key is skipped and also yields null, so the field stays false instead of throwing.

Two examples show the difference. With has_registerd set to the number 1, the present lines throw and the row is lost, while the new reading gives hasRegistered true. With has_registerd set to the string "1", the present lines give false through parseBoolean, while the new reading parses 1 and gives true. For "0", both give false. For the literal true, both give true. For a key that is absent, the adapter is never called and the field stays false either way.

For link, the adapter keeps a STRING token as is. A NUMBER token comes back as its text through nextString, which JsonReader allows for numbers. A BOOLEAN token becomes "true" or "false". NULL becomes null. An object or array is skipped with skipValue and leaves link null. As an example, link given as an object holding a url member currently throws and loses the row. Under the new reading, the row parses with link null and every other field filled. A plain string link reads identically before and after.

I deliberately do not try to keep the raw JSON text of an object or array link. Doing so would hand a JSON fragment to anything that later treats link as a URL. Leaving the field empty is the honest result for a value the flat row cannot represent.

Writing must not change, because a serialized EventRecord may be sent or stored somewhere that expects today's shape. The boolean adapter writes a plain JSON boolean, or null if handed null. The link adapter writes through JsonWriter.value(String), which already emits null for a null string. The keys themselves are untouched, since @SerializedName still names them, so the output is byte-for-byte what the default adapters produce.

The adapters need a no-argument constructor that Gson can reach. I make them package-visible static nested classes rather than private ones, so instantiation does not depend on reflective access tricks on any platform. The change brings in new imports: IOException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. All of these belong to Gson, which the file already uses, or to the standard library. @JsonAdapter on fields needs a Gson release that supports it, which the project very probably has, though that is worth checking in the build file.

Comments must follow the behaviour. The link comment would otherwise still claim that an object or array fails to parse. The hasRegistered comment would still claim Gson needs true or false. The header describes how Gson fills the row, so it should gain a sentence saying these two keys are read leniently. I leave the case-sensitive rating keys alone. Their comment describes exact matching, and adding alternate spellings is a different concern from value types.

A test should deserialize rows that differ only in has_registerd: true, false, 1, 0, "1", "0", "yes", null, an empty object, and the key missing. It should check that these give true, false, true, false, true, false, false, false, false and false respectively. It should also deserialize link as a string, a number, an object and an array. It should assert that the row parses each time, that the other fields such as id and title are filled, and that link comes out as the string, the number's text, null and null. Finally, it should round-trip a normal row through toJson and compare with the default output. That pins down that serialization, and therefore whatever the server or saved data rests on, is unchanged.

@@ -3,11 +3,19 @@
  * the caller's rating into one level, each read from its own top-level JSON key. Gson can fill it,
  * and the setters let code build or change one by hand. Getters and setters read and write the
  * fields directly, with no checks. Unlike the nested response classes, it does not implement
- * Serializable.
+ * Serializable. The link and has_registerd keys are read leniently, so an unexpected JSON type
+ * under either one no longer fails the whole row; writing still produces the plain shapes.
  */
 package com.dalnevel.model;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class EventRecord {
 	@SerializedName("id")
@@ -20,10 +28,12 @@
 	private String description;
 
 	/**
-	 * A String here, while the list and detail classes type the link as Object. A JSON object or
-	 * array under this key fails to parse.
+	 * A String here, while the list and detail classes type the link as Object. A string is kept as
+	 * is, a number or boolean is kept as its text, and a JSON object or array under this key is
+	 * skipped and leaves the link null instead of failing the row.
 	 */
 	@SerializedName("link")
+	@JsonAdapter(LenientLinkAdapter.class)
 	private String link;
 
 	@SerializedName("start_date")
@@ -42,9 +52,12 @@
 	private String picture;
 
 	/**
-	 * Boolean key, so Gson needs true or false here; a missing key reads as false.
+	 * Boolean key, read leniently: true and false pass through, a number or numeric string is true
+	 * unless it is zero, and other strings are true only when they read "true" ignoring case. A
+	 * missing key, null, object or array reads as false.
 	 */
 	@SerializedName("has_registerd")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean hasRegistered;
 
 	@SerializedName("comments_count")
@@ -260,4 +273,81 @@
 	public void setAttendeesCount(int attendeesCount) {
 		this.attendeesCount = attendeesCount;
 	}
+
+	/**
+	 * Reads the has_registerd value from whatever JSON type arrives. A boolean passes through; a
+	 * number counts as true unless it is zero; a string holding a number follows the same rule,
+	 * and any other string counts as true only when it reads "true" ignoring case. Null, an object
+	 * or an array yields null, which leaves the primitive field at false. Writing emits a plain
+	 * boolean, as the default handling does.
+	 */
+	static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+					return in.nextDouble() != 0;
+				case STRING:
+					return parseFlag(in.nextString());
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					in.skipValue();
+					return null;
+			}
+		}
+
+		private static Boolean parseFlag(String text) {
+			String trimmed = text.trim();
+			try {
+				double number = Double.parseDouble(trimmed);
+				return !Double.isNaN(number) && number != 0;
+			} catch (NumberFormatException e) {
+				return Boolean.parseBoolean(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Reads the link value without failing on shapes a String cannot hold. A string is kept, a
+	 * number or boolean is kept as its text, and null, an object or an array leaves the link null.
+	 * Writing emits the string, or null, as the default handling does.
+	 */
+	static final class LenientLinkAdapter extends TypeAdapter<String> {
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case STRING:
+				case NUMBER:
+					return in.nextString();
+				case BOOLEAN:
+					return String.valueOf(in.nextBoolean());
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					in.skipValue();
+					return null;
+			}
+		}
+	}
 }
